The Parquet writer ignores whether a TIMESTAMP or TIME column is declared as adjusted to UTC. Timestamps are always written as the instant in the JVM default zone, even for local (not adjusted) timestamp columns. Those are meant to hold the wall-clock date and time, so readers see values shifted by the JVM zone offset. TIME columns that are adjusted to UTC get the local time of day instead of the UTC one.

Both cases should follow the column declaration, so the written values no longer depend on the JVM default zone where the declaration says they should not.

The INT64 branch of the coercion sends every TIMESTAMP column through asEpochTimestamp with nothing but the time unit. For MILLIS that ends in asEpochMillis, which returns the value's getTime(). MICROS and NANOS go through toInstant, which uses the Timestamp's own instant or the epoch milliseconds of any other date. Either way the result is an instant. TIME columns on both INT32 and INT64 go through asTimeOfDay, which relies on asNanoOfDay. That reads the local time fields of a Time or Timestamp, so it always gives the time of day in the JVM default zone.

The Parquet annotation carries a second attribute that this code never reads, isAdjustedToUTC, and it exists on both TimestampLogicalTypeAnnotation and TimeLogicalTypeAnnotation. An adjusted timestamp is an instant, and the present code is right for it. A non-adjusted timestamp is a local date-time: the wall-clock fields encoded as if they were UTC. For a TIME column, the flag says whether the time of day is UTC or local. So the code is right for adjusted timestamps and for local times, and wrong in the other two cases.

A concrete case: the JVM runs in a zone one hour ahead of UTC in January, and the value is Timestamp.valueOf("2024-01-15 10:00:00"). For a TIMESTAMP(MILLIS) column that is not adjusted to UTC, getTime() gives the instant 09:00Z, which is 1,705,309,200,000 ms. A reader that shows the column as a local date-time therefore prints 09:00, and on a JVM set to UTC the same row would have printed 10:00. The column should hold the wall-clock 10:00 encoded as UTC, which is 1,705,312,800,000 ms whatever the JVM zone.

The TIME case is the mirror image. With the same zone, Time.valueOf("10:00:00") in a TIME(MILLIS) column adjusted to UTC is written today from toLocalTime(), as 36,000,000. Its epoch milliseconds, though, are 1970-01-01T09:00Z, so the UTC time of day is 32,400,000. The column declares that it stores UTC, and today it gets local time.

The fix is to carry the flag down. asInt and asLong pass timeLta.isAdjustedToUTC() and timestampLta.isAdjustedToUTC() along with the unit, and asEpochTimestamp and asTimeOfDay gain a boolean parameter. The remaining question is where the two interpretations split.

For timestamps, I want them to split before the unit is applied. asEpochTimestamp first settles on an Instant: toInstant(value) when the column is adjusted, or the value's local date-time placed at ZoneOffset.UTC when it is not. The three unit helpers then take that Instant rather than the raw Object. asEpochMillis becomes instant.toEpochMilli(). The other two keep their current arithmetic on getEpochSecond() and getNano(), and their overflow checks stay in place. The other option would be to give each of asEpochMillis, asEpochMicros and asEpochNanos its own local and adjusted variant, which means six helpers that differ only in where the instant comes from. Splitting once is smaller, and the unit arithmetic stays in one place.

Does switching asEpochMillis from getTime() to toInstant(value).toEpochMilli() change anything for adjusted columns? For a Timestamp, getTime() adds the whole milliseconds of the nanos to the integral-second time, and Instant.toEpochMilli() floors the same way. A Timestamp half a second before the epoch gives -500 either way. For any other java.util.Date, toInstant already goes through Instant.ofEpochMilli(getTime()), so the round trip returns the same number. toEpochMilli throws ArithmeticException on overflow, and set already catches that and reports it as a coercion failure, so even the far edges end up with the same error path as the micros and nanos conversions.

The local date-time of a value needs a small helper, toLocalDateTime. A Timestamp uses its own toLocalDateTime(), which keeps the nanos. A java.sql.Date becomes midnight of its toLocalDate(), the same local-fields view asEpochDay already takes. Any other java.util.Date, which includes java.sql.Time, goes through Instant.ofEpochMilli(getTime()) in the JVM default zone. I avoid calling toInstant() on the value directly because java.sql.Time throws UnsupportedOperationException from toInstant(), and set does not catch that. Going through getTime() also matches what toInstant already does in this class.

For TIME, asTimeOfDay chooses between the existing asNanoOfDay for local columns and a new asUtcNanoOfDay for adjusted ones. The new helper takes toInstant(value), moves it to ZoneOffset.UTC and reads the nano of day. A Time therefore goes through its epoch milliseconds, which is the only zone-independent thing it carries. A Timestamp keeps its sub-millisecond nanos because toInstant uses ts.toInstant(). The unit division in asTimeOfDay stays the same, still truncating, and the INT32 cast still holds because a UTC time of day is below 86,400,000 ms just as a local one is.

Some edge cases. A local TIMESTAMP column fed a java.sql.Date now gets midnight of that date encoded as UTC, rather than the instant of local midnight, and that is what a local column means. An adjusted TIME column fed a plain java.util.Date or a java.sql.Date gets the UTC time of day of its instant. For a date in a zone ahead of UTC that is the previous evening, which is consistent with the declaration even if odd. Values the code could not coerce before still fail the same way: anything that is not a java.util.Date still fails the cast inside toInstant or toLocalDateTime as it does today. DATE columns and decimals are not touched.

Callers that write adjusted timestamps or local times get the same numbers as before. Only local timestamps and UTC times change. The existing rules test writes the same Timestamp into fields 3 and 4. If those fields are probably declared adjusted to UTC, their expectations hold; if either is a local timestamp or a UTC time, its expected value was probably computed against the JVM zone and still has to be checked against the new meaning.

A test should pin down the zone independence directly. It should set the default TimeZone to a non-UTC zone, write Timestamp.valueOf("2024-01-15 10:00:00") into TIMESTAMP(MILLIS) columns with and without adjustment, and expect 1,705,312,800,000 for the local one and the zone-dependent instant for the adjusted one. A TIME(MILLIS) column adjusted to UTC with Time.valueOf("10:00:00") should give 36,000,000 minus the zone offset in milliseconds, and the local TIME column should still give 36,000,000. A MICROS local case with a Timestamp carrying nanos would show that sub-millisecond precision survives the local path as well.

The comments around the unit helpers and the two Javadocs that describe TIME and TIMESTAMP need updating. They now have to say which interpretation follows from the flag. The comment on asEpochMillis talks about Timestamp nanos, but it now works on an Instant, so it should speak of nanos in general.

@@ -9,7 +9,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.io.api.Binary;
@@ -91,7 +93,8 @@
 
 	/**
 	 * INT32-backed logical types: DATE is days since epoch, TIME is a time of day
-	 * in the column unit, DECIMAL is the unscaled value.
+	 * in the column unit (in UTC when the column is adjusted to UTC, local
+	 * otherwise), DECIMAL is the unscaled value.
 	 */
 	private static int asInt(Object value, LogicalTypeAnnotation lta) {
 		if (lta instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation) {
@@ -99,8 +102,8 @@
 			return (int) asEpochDay(value);
 		}
 		if (lta instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation timeLta) {
-			// MILLIS time of day fits in an int: one day is 86,400,000 ms.
-			return (int) asTimeOfDay(value, timeLta.getUnit());
+			// MILLIS time of day fits in an int: one day is 86,400,000 ms, in UTC as in local time.
+			return (int) asTimeOfDay(value, timeLta.getUnit(), timeLta.isAdjustedToUTC());
 		}
 		if (lta instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation decimalLta) {
 			// Throws ArithmeticException when the unscaled value exceeds the int range.
@@ -111,15 +114,17 @@
 	}
 
 	/**
-	 * INT64-backed logical types: TIMESTAMP is an epoch, TIME is a time of day in
-	 * the column unit, DECIMAL is the unscaled value.
+	 * INT64-backed logical types: TIMESTAMP is an epoch (an instant when the column
+	 * is adjusted to UTC, the local date-time encoded as UTC otherwise), TIME is a
+	 * time of day in the column unit (in UTC or local likewise), DECIMAL is the
+	 * unscaled value.
 	 */
 	private static long asLong(Object value, LogicalTypeAnnotation lta) {
 		if (lta instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation timestampLta) {
-			return asEpochTimestamp(value, timestampLta.getUnit());
+			return asEpochTimestamp(value, timestampLta.getUnit(), timestampLta.isAdjustedToUTC());
 		}
 		if (lta instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation timeLta) {
-			return asTimeOfDay(value, timeLta.getUnit());
+			return asTimeOfDay(value, timeLta.getUnit(), timeLta.isAdjustedToUTC());
 		}
 		if (lta instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation decimalLta) {
 			return unscaled(value, decimalLta).longValueExact();
@@ -127,19 +132,30 @@
 		return asNumber(value).longValue();
 	}
 
-	/** Epoch {@code value} with the granularity required by the column. */
-	private static long asEpochTimestamp(Object value, LogicalTypeAnnotation.TimeUnit unit) {
+	/**
+	 * Epoch {@code value} with the granularity required by the column. A column
+	 * adjusted to UTC stores the instant of the value; a local column stores its
+	 * wall-clock date and time encoded as if they were UTC, so the result does not
+	 * depend on the JVM default zone.
+	 */
+	private static long asEpochTimestamp(Object value, LogicalTypeAnnotation.TimeUnit unit, boolean adjustedToUtc) {
+		// 2024-01-15 10:00:00 in a zone one hour ahead of UTC is 09:00Z when adjusted, and
+		// 10:00Z, its wall-clock time, when local.
+		Instant instant = adjustedToUtc ? toInstant(value) : toLocalDateTime(value).toInstant(ZoneOffset.UTC);
 		return switch (unit) {
-		case MILLIS -> asEpochMillis(value);
-		case MICROS -> asEpochMicros(value);
+		case MILLIS -> asEpochMillis(instant);
+		case MICROS -> asEpochMicros(instant);
 		// The default branch covers NANOS.
-		default -> asEpochNanos(value);
+		default -> asEpochNanos(instant);
 		};
 	}
 
-	/** Nanos-of-day converted to the granularity of the column. */
-	private static long asTimeOfDay(Object value, LogicalTypeAnnotation.TimeUnit unit) {
-		long nanoOfDay = asNanoOfDay(value);
+	/**
+	 * Nanos-of-day converted to the granularity of the column, taken in UTC when the
+	 * column is adjusted to UTC and in local time otherwise.
+	 */
+	private static long asTimeOfDay(Object value, LogicalTypeAnnotation.TimeUnit unit, boolean adjustedToUtc) {
+		long nanoOfDay = adjustedToUtc ? asUtcNanoOfDay(value) : asNanoOfDay(value);
 		return switch (unit) {
 		// Division truncates: 12:00:00.123456789 becomes 43,200,123 ms.
 		case MILLIS -> nanoOfDay / 1_000_000L;
@@ -229,20 +245,19 @@
 		return ((java.util.Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
 	}
 
-	private static long asEpochMillis(Object value) {
-		// Only milliseconds are kept, so sub-millisecond Timestamp nanos are dropped.
-		return ((java.util.Date) value).getTime();
-	}
-
-	private static long asEpochMicros(Object value) {
-		Instant instant = toInstant(value);
+	private static long asEpochMillis(Instant instant) {
+		// Only milliseconds are kept, so sub-millisecond nanos are dropped. Overflow raises
+		// ArithmeticException, which is reported as a coercion failure.
+		return instant.toEpochMilli();
+	}
+
+	private static long asEpochMicros(Instant instant) {
 		// 1.5 s past the epoch gives 1,500,000. Overflow raises ArithmeticException, which is
 		// reported as a coercion failure.
 		return Math.multiplyExact(instant.getEpochSecond(), 1_000_000L) + instant.getNano() / 1_000L;
 	}
 
-	private static long asEpochNanos(Object value) {
-		Instant instant = toInstant(value);
+	private static long asEpochNanos(Instant instant) {
 		// Nanosecond epochs overflow a long about 292 years from the epoch.
 		return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000_000L), instant.getNano());
 	}
@@ -250,6 +265,23 @@
 	private static Instant toInstant(Object value) {
 		// Only Timestamp carries sub-millisecond precision; other dates are whole milliseconds.
 		return value instanceof Timestamp ts ? ts.toInstant() : Instant.ofEpochMilli(((java.util.Date) value).getTime());
+	}
+
+	/**
+	 * Wall-clock date and time of the source. Timestamp keeps its nanos, java.sql.Date
+	 * is taken at midnight of its local date, and other dates are read in the JVM
+	 * default zone.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof Timestamp ts) {
+			return ts.toLocalDateTime();
+		}
+		if (value instanceof Date d) {
+			return d.toLocalDate().atStartOfDay();
+		}
+		// java.sql.Time rejects toInstant, so every other date goes through its epoch millis.
+		return Instant.ofEpochMilli(((java.util.Date) value).getTime()).atZone(ZoneId.systemDefault())
+				.toLocalDateTime();
 	}
 
 	/** Nanos since midnight of the source, whatever its temporal type. */
@@ -262,6 +294,16 @@
 		}
 		// Plain java.util.Date values take their time of day in the JVM default zone.
 		return ((java.util.Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalTime().toNanoOfDay();
+	}
+
+	/**
+	 * Nanos since midnight UTC of the source. A java.sql.Time holds its time of day in
+	 * the JVM default zone, so it is moved to UTC through its epoch milliseconds;
+	 * Timestamp keeps its sub-millisecond nanos.
+	 */
+	private static long asUtcNanoOfDay(Object value) {
+		// 10:00:00 in a zone one hour ahead of UTC gives 09:00:00 UTC.
+		return toInstant(value).atOffset(ZoneOffset.UTC).toLocalTime().toNanoOfDay();
 	}
 
 	/** Left-pads a big-endian two's-complement value to a fixed length. */
